Failures in the traffic service are hard to diagnose and can leave it stuck. A refused bind reports only a vague message naming the wrong service. A permission error escapes as a bare exception. If Android no longer knows the connection, every later stop fails and tracking can never be restarted. Teardown can be cut short before the base cleanup runs. A missing result or record list fails with a bare null pointer. One faulty update listener, or one that unregisters itself during an update, keeps the others from being told. Each failure should be clear, contained and recoverable.

The service has three kinds of work where things can go wrong: binding and unbinding the background FM927TrafficAService, storing a delta of traffic records, and handing that delta to the registered listeners on the main thread. Right now each of these either fails with an unhelpful message or lets one failure spoil more than it should.

Binding first. startTrackTrafficInfo calls context.bindService and, on a false return, throws a RuntimeException with the text "Bind FM927Service fail!". That names a class that does not exist under that name and says nothing about why it failed. Android returns false when the service cannot be found or the caller may not bind to it. It can also throw a SecurityException outright, which today escapes with no mention of this service. I want both cases to say which service was being bound and what kind of failure occurred. The plain RuntimeException type stays, so whatever the application does around this call keeps working. I wrap the SecurityException in that same RuntimeException with the original as its cause. Callers then see one failure type for "could not start tracking" and still have the underlying reason. mIsTracking is set only after a successful bind, so a failure of either kind still leaves it false and a later call can retry. The comment above the call now says "any failure" instead of only the false return.

With the current lines, a false return gives RuntimeException("Bind FM927Service fail!"). With the new lines, it gives RuntimeException("Bind FM927TrafficAService fail: service not found or not allowed to bind"). A denied permission gives RuntimeException("Bind FM927TrafficAService fail: permission denied") with the SecurityException attached.

Unbinding is the more serious gap. stopTrackTrafficInfo calls context.unbindService and only then clears mIsTracking. unbindService throws IllegalArgumentException when the connection is no longer registered. When that happens, mIsTracking stays true. Every later stop then throws again, and startTrackTrafficInfo never binds again because it believes it is still tracking. The flag is wrong in exactly the state where it matters. I clear mIsTracking in a finally block. Once Android has said the connection is not registered, we are not bound, and the flag should reflect that. The exception is still raised, so a caller who stops tracking learns that something was off. But it now comes as an IllegalStateException with a message naming the service and the cause attached, instead of the bare "Service not registered". That type change is visible to callers: the condition is an inconsistent service state, not a bad argument from whoever called stopTrackTrafficInfo, and nothing passes an argument here at all.

onDestroy calls stopTrackTrafficInfo and then super.onDestroy. Any exception from the stop, whether from the unbind or from initLazy, means the base teardown never runs. During teardown a failed unbind is not something anyone can act on, and losing the base cleanup is worse than the failure itself. So onDestroy catches RuntimeException from the stop, logs it as a warning, and always goes on to super.onDestroy. I considered try/finally instead of catching. That would still run the base teardown but would still throw out of onDestroy, and the code that drives destruction is probably not prepared for that. Logging is the only sensible outlet at this point. This needs android.util.Log and a TAG constant, the only new import.

Now the update path. updateTrafficInfor is called by the background component with a WebServiceResult. It calls result.getContent(deltaResult) and then walks deltaResult.getTrafficInfors(). A null result, or a result that fills in no list, currently fails with a NullPointerException at getContent or at trafficInfors.size(). That failure says nothing about which of the two was missing. I check result for null up front and throw an IllegalArgumentException saying the result is null. After getContent I check the list and throw an IllegalStateException saying the result carries no traffic records. Both checks come before any DAO write and before updateLastUpateTime.

The placement matters. A result without records must not stamp a fresh update time, or the next delta request from the background component would ask for changes since a moment when nothing was actually received. An empty but present list still behaves as today: no records are written, the time is stamped, and no listeners are posted. Only the null list becomes an error with a message. I thought about treating a null list as empty. That would silently stamp the update time for a response that carried nothing usable, which is the opposite of what error handling should do here.

The listener loop has two weaknesses. First, it runs on the main thread via mUIHandler. If any listener throws from onUpdate, the remaining listeners never see the update, and the exception propagates out of the Runnable on the UI thread. The whole application pays for one listener's bug. Second, the loop indexes mUpdateListeners directly while listeners run. A listener that unregisters itself inside onUpdate shifts the list, and the next listener is skipped without any sign.

I iterate over a copy of the list taken when the Runnable runs, and wrap each onUpdate in a try/catch for RuntimeException. A failure is logged with Log.e, naming the listener and the number of records, with the exception attached, and the loop continues. The copy makes the loop immune to register or unregister calls made from inside a listener. Taking it inside run rather than in updateTrafficInfor keeps the current behaviour that listeners registered between the post and the run still get the update.

For example, take two registered listeners A and B and a delta of three records. If A throws a NullPointerException today, B never receives the three records and the exception leaves the Runnable on the main thread. With the new lines, the failure is logged as "Traffic info listener A fail on 3 records" with its stack trace, and B still receives all three. If A instead unregisters itself during onUpdate, B is currently at index 0 when the loop moves to index 1, so B is skipped. With the copy, B is still called.

I leave the DAO calls alone. Wrapping each insertOrUpdateInfo failure would change the exception type the background component sees from the database layer, and that layer's own messages are probably already specific. The lazy initialisation and the registration methods also stay as they are. Their failure modes are not what this task is about.

A test should pin down the following. A false bindService return and a SecurityException both produce a RuntimeException whose message names FM927TrafficAService. After an unbind that throws IllegalArgumentException, stopTrackTrafficInfo throws IllegalStateException, a second stop does nothing, and start binds again. onDestroy still reaches the base teardown when the unbind fails. A null result and a result with a null list throw before the last update time changes. An empty list still moves the time. With one throwing listener and one normal listener, the normal one still gets the records. A self-unregistering listener does not cause its neighbour to be skipped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.lordatix.jtgb.fm927.component.FM927TrafficAService;
 import cn.lordatix.jtgb.fm927.domain.TrafficInfo;
@@ -34,6 +35,7 @@
 public class FM927TrafficService extends BaseService implements ITrafficService {
 
 	private static final int DB_VERSION = 1;
+	private static final String TAG = "FM927TrafficService";
 	/**
 	 * True only between a successful bindService and the matching unbindService; it stops the
 	 * service from binding twice or unbinding when not bound.
@@ -57,10 +59,16 @@
 		if (!this.mIsTracking){
 			Context context = this.getApp();
 			Intent intent = new Intent(context, FM927TrafficAService.class);
-			// BIND_AUTO_CREATE starts the background service if needed; a false return throws and
+			// BIND_AUTO_CREATE starts the background service if needed; any failure throws and
 			// leaves mIsTracking false, so a later call can try again.
-			if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)){
-				throw new RuntimeException("Bind FM927Service fail!");
+			boolean bound;
+			try {
+				bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				throw new RuntimeException("Bind FM927TrafficAService fail: permission denied", e);
+			}
+			if (!bound){
+				throw new RuntimeException("Bind FM927TrafficAService fail: service not found or not allowed to bind");
 			}
 			this.mIsTracking = true;
 		}
@@ -70,8 +78,13 @@
 	@Override
 	public void onDestroy() {
 		// Stopping tracking here unbinds the background service if it is still bound, before the
-		// base teardown runs.
-		this.stopTrackTrafficInfo();
+		// base teardown runs. A failure to stop is logged rather than thrown, so the base teardown
+		// always runs.
+		try {
+			this.stopTrackTrafficInfo();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Stop tracking traffic info on destroy fail", e);
+		}
 		super.onDestroy();
 	}
 
@@ -80,8 +93,15 @@
 		this.initLazy();
 		if (this.mIsTracking){
 			Context context = this.getApp();
-			context.unbindService(mServiceConnection);
-			this.mIsTracking = false;
+			// The connection counts as released even when Android no longer knows it, so a later
+			// start can bind again instead of every stop failing the same way.
+			try {
+				context.unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Unbind FM927TrafficAService fail: connection is not registered", e);
+			} finally {
+				this.mIsTracking = false;
+			}
 		}
 	}
 
@@ -114,9 +134,15 @@
 
 	public synchronized void updateTrafficInfor(WebServiceResult<TrafficDeltaResult, Object> result) {
 		this.initLazy();
+		if (result == null)
+			throw new IllegalArgumentException("Update traffic info fail: result is null");
 		TrafficDeltaResult deltaResult = new TrafficDeltaResult();
 		result.getContent(deltaResult);
 		final List<TrafficInfo> trafficInfors = deltaResult.getTrafficInfors();
+		// Reject a result without a record list before anything is written, so the stored records
+		// and the last update time are left untouched.
+		if (trafficInfors == null)
+			throw new IllegalStateException("Update traffic info fail: result carries no traffic records");
 		for (int i = 0; i < trafficInfors.size(); i++){
 			TrafficInfo tInfo = trafficInfors.get(i);
 			this.mDao.insertOrUpdateInfo(tInfo);
@@ -131,9 +157,17 @@
 
 				@Override
 				public void run() {
-					for (int i = 0; i < FM927TrafficService.this.mUpdateListeners.size(); i++){
-						TrafficInfoUpdateListener listener = FM927TrafficService.this.mUpdateListeners.get(i);
-						listener.onUpdate(trafficInfors);
+					// Work on a copy so a listener that unregisters itself does not cause the next one
+					// to be skipped, and let one failing listener not keep the others from the update.
+					List<TrafficInfoUpdateListener> listeners =
+							new ArrayList<TrafficInfoUpdateListener>(FM927TrafficService.this.mUpdateListeners);
+					for (int i = 0; i < listeners.size(); i++){
+						TrafficInfoUpdateListener listener = listeners.get(i);
+						try {
+							listener.onUpdate(trafficInfors);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Traffic info listener " + listener + " fail on " + trafficInfors.size() + " records", e);
+						}
 					}					
 				}
 
